Releasing the zoom key always throws away the magnification picked with the scroll wheel. Anyone who keeps zooming to the same level has to scroll back to it on every press. Add an opt-in way to keep the chosen zoom level between presses. The current reset should stay the default.

The scroll handler moves `targetZoom` by factors of 1.25 and keeps it within `MIN_ZOOM` and `MAX_ZOOM`. On the release edge, `tick()` sets `targetZoom = DEFAULT_ZOOM` unconditionally. Opening a screen while holding the key counts as a release too. Take a player who scrolls up twice from the default of 4.0, giving 5.0 and then 6.25. After releasing and pressing again, the view eases toward 4.0, not 6.25. That suits casual use, but it gets in the way of anyone who wants a steady telephoto level.

I'll add a private `rememberZoom` flag with a public getter and setter, defaulting to false. The release edge will skip the reset when the flag is set. I'm not simply dropping the reset, because that would change behaviour for everyone, and the existing comments describe the reset as intended. I'm also not persisting the chosen level to the game's options. This class has no config storage of its own, and writing into the options file would add a stored setting that other code might depend on. A plain static toggle fits how the class already keeps its state. A settings screen or key handler elsewhere can probably drive it later.

Nothing else needs to change. `currentZoom` still eases back to 1.0 after release, because `applyZoom` uses a goal of 1.0 whenever `isZooming()` is false. The FOV restore and the sensitivity restore follow `currentZoom` and the screen, not `targetZoom`, so they behave as before. The smooth-camera save and restore on the press and release edges is untouched. `onScroll` clamps on every step, so a remembered value always stays within 1.5..50. Two comments have to be updated: the `isZooming` note saying the target resets when a menu opens, and the `tick()` Javadoc.

In numbers: with the flag off, scrolling 4.0 → 5.0 → 6.25, releasing and pressing again gives a target of 4.0, exactly as today. With the flag on, the same sequence gives a target of 6.25. A test should check both outcomes. It should also cover a menu opening mid-zoom with the flag on, where the target should survive.

@@ -41,17 +41,33 @@
     private Zoom() {
     }
 
+    /**
+     * When true, the scroll-adjusted magnification survives releasing the zoom key, so the next
+     * press returns to the same level instead of {@link #DEFAULT_ZOOM}. Off by default.
+     */
+    private static boolean rememberZoom = false;
+
+    /** Whether the scroll-adjusted magnification is kept between presses. */
+    public static boolean isRememberZoom() {
+        return rememberZoom;
+    }
+
+    /** Keep (true) or reset (false) the scroll-adjusted magnification when the key is released. */
+    public static void setRememberZoom(boolean remember) {
+        rememberZoom = remember;
+    }
+
     /** True while the zoom key is held and no menu is open - gates smooth-camera and scroll. */
     public static boolean isZooming() {
         // An open screen counts as not zooming. Opening a menu while holding the key acts as a
-        // release edge: smooth camera is restored and the target resets.
+        // release edge: smooth camera is restored and the target resets (unless remembered).
         return ZOOM_KEY.isDown() && Minecraft.getInstance().gui.screen() == null;
     }
 
     /**
      * Call once per client tick (from FendaRenClient.onClientTick).
      * On the press edge it forces smooth-camera off; on the release edge it restores the
-     * previous smooth-camera value and resets the zoom.
+     * previous smooth-camera value and resets the zoom unless remembering it is enabled.
      */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -64,7 +80,9 @@
         } else if (!zooming && wasZooming) {
             //Release edge: restore whatever smooth-camera value the player had.
             mc.options.smoothCamera = savedSmoothCamera;
-            targetZoom = DEFAULT_ZOOM; //<-- reset to default target so the next press starts fresh
+            if (!rememberZoom) {
+                targetZoom = DEFAULT_ZOOM; //<-- reset to default target so the next press starts fresh
+            }
         }
         wasZooming = zooming;
 
